deleteExcept hands the caller's ArrayList straight to work that runs later on a database thread. If the caller clears or reuses that list before the coroutine runs, the wrong rows are kept or deleted. A null id in the list also probably breaks the delete. The set of kept ids should be fixed at call time, and null or repeated entries should not change the result.

Today deleteExcept wraps the caller's data list in an ExerciseStepDeleteNotInCallable and passes it to CoroutinesRoom.execute. The storage keeps no copy of its own. The callable probably builds its statement and binds the ids only when it runs. That happens after execute has dispatched it, usually on another thread, while the caller's coroutine is suspended. The list is a plain mutable ArrayList owned by the caller. If the caller adds, removes or clears entries in that window, the statement sees whatever the list holds at that moment. A structural change during iteration could also throw a ConcurrentModificationException. For example, a caller passes [3, 7] and then clears its list to reuse it. If the clear lands before the callable runs, the id list is empty and every exercise_step row is deleted instead of all but rows 3 and 7.

Null entries are a second problem in the same place. The list is typed Integer, so it can hold null. If the callable unboxes each id for binding, a null throws on the database thread. If it binds NULL instead, the SQL test "es_id NOT IN (…, NULL)" is never true, so no row is deleted at all. Either way the result is wrong. Repeated ids do no harm, but each one spends a bind variable.

I fix all of this in deleteExcept itself rather than in the callable. That keeps the callable's constructor and its public storage field untouched. A private static helper walks data once on the caller's thread and fills a LinkedHashSet, skipping nulls. It returns a fresh ArrayList built from that set. The LinkedHashSet keeps the first-seen order, so bind positions stay predictable, and it drops repeats. The callable then receives this private copy, which nobody else can change. Using Collections.unmodifiableList alone would not help, because it still reads through to the caller's list. A plain new ArrayList<>(data) would fix the mutation but keep the nulls.

Edge cases: an empty data list still gives an empty copy, so the statement is the same as today. A list holding only nulls now also becomes empty, which means "keep nothing". That is the only sensible reading, since no real id was named. A null data list now fails at once in deleteExcept, before anything is dispatched, instead of inside the background work. The comment above deleteExcept has to say that only non-null ids count and that they are copied at call time. The only new import is java.util.LinkedHashSet.

For example, [5, null, 5, 9] becomes [5, 9], so rows 5 and 9 survive and the rest are deleted. Before, the delete either failed or kept everything. A test should call deleteExcept with a list and clear that list before the coroutine resumes, then check that the named rows survive. A second test should pass a list holding a null and a repeated id.

@@ -14,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,11 +41,25 @@
     }
 
     // Runs ExerciseStepDeleteNotInCallable through CoroutinesRoom.execute. It removes every row whose
-    // es_id is not in data and writes no rows.
+    // es_id is not among the non-null ids in data and writes no rows. The ids are copied before this
+    // returns, so later changes to data do not reach the statement run on the database thread.
     @Override
     public Object deleteExcept(final ArrayList<Integer> data,
         final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new ExerciseStepDeleteNotInCallable(this, data), continuation);
+        final ArrayList<Integer> _keptIds = snapshotKeptIds(data);
+        return CoroutinesRoom.execute(__db, true, new ExerciseStepDeleteNotInCallable(this, _keptIds), continuation);
+    }
+
+    // Copies data in first-seen order, dropping null entries and repeated ids. A null inside
+    // NOT IN (...) would make the test unknown for every row, and repeats only add bind variables.
+    private static ArrayList<Integer> snapshotKeptIds(final ArrayList<Integer> data) {
+        final LinkedHashSet<Integer> _unique = new LinkedHashSet<>();
+        for (final Integer _id : data) {
+            if (_id != null) {
+                _unique.add(_id);
+            }
+        }
+        return new ArrayList<>(_unique);
     }
 
     // Shared by every ExerciseStepDeleteAllCallable. acquire() lends out the compiled DELETE FROM
